On the sessions screen, hiding the tabs loses the user's place. When the view model reports that tabs are not visible, the pager is forced to the second page, and when tabs become visible again it simply stays there, whichever tab the user had open before.

The screen should go back to the tab the user was on once the tabs return, including when the screen is recreated from saved state in between. If the tabs were never visible beforehand, the second page should stay selected as it does today, and state saved earlier must still restore.

The problem sits in displayData. When data.areTabsVisible is false, it sets binding.pager.currentItem to 1 and keeps no record of the page that was current before. When areTabsVisible is true, it deliberately leaves the pager alone so that a chosen tab survives a refresh. That rule is right while the tabs stay visible, but after a hidden period the page it preserves is the forced one, not the one the user chose.

Take a user on page index 0 with the tabs visible. A refresh hides the tabs and the pager moves to 1. A later refresh shows the tabs again, and the present lines leave the pager at 1. With the new lines, the hiding refresh first stores 0 in tabToReturnTo and then moves to 1, and the refresh that shows the tabs moves the pager back to 0 and clears tabToReturnTo.

The view needs two pieces of state for this. The page to go back to is a nullable Int, because "nothing to return to" is a real case and any index I used as a marker could be mistaken for a page. The second piece, areTabsShown, says whether the previously displayed data had visible tabs. Without it I cannot tell a page the user picked from a page the view forced, since both are just the pager's currentItem.

That flag matters most for repeated refreshes. If two refreshes in a row report hidden tabs, the pager is already at 1 when the second one arrives. Storing currentItem every time would overwrite the remembered 0 with 1 and defeat the purpose. Storing it only when areTabsShown is true means only the change from visible to hidden is recorded. For this to work, areTabsShown has to be updated at the end of displayData, after rememberCurrentTab has read the old value.

The same flag settles what happens when the first data has no tabs. The pager's index at that moment is only its starting position and not a choice, so I do not want to return to it. areTabsShown starts as false, nothing is remembered, and if tabs appear later the pager stays at 1, exactly as it does now. Remembering unconditionally would be shorter, but it would send such a user to the first page and change a result nobody has asked to change.

Saved state has the same gap. If the screen is saved while the tabs are hidden, saveState writes only the pager's current index, which is the forced 1, so the earlier tab is gone after recreation. I considered writing the remembered tab under KEY_CURRENT_TAB instead, but that would change what the existing key means, and a restored screen could briefly show a page that should not be open without tabs. I therefore leave KEY_CURRENT_TAB as it is and put the new state under two keys of its own.

For the example above, a Bundle saved during the hidden period holds 1 for the current tab, false for the tabs-shown flag and 0 for the tab to return to. After restoreState the pager is at 1, and the first data with visible tabs moves it to 0. With the present lines the Bundle holds only the 1, and the pager stays there. If the Bundle was saved with the tabs visible on index 2, the flag comes back as true, so a first refresh without tabs still remembers 2 before forcing 1.

A Bundle that lacks the new keys must also work. getBoolean gives false when its key is missing, and I check containsKey before reading the tab, because getInt would otherwise return 0 and look like a request for the first page. Such a Bundle restores the current page and remembers nothing, which is today's behaviour. I assume that restoreState runs before the first displayData, as the existing comment about a restored tab surviving a refresh suggests. In the opposite order, the return would probably just wait for the next refresh.

For the move back I use setCurrentItem with smooth scrolling turned off. The tab strip reappears in the same call, and sliding across pages at that moment would look like a navigation the user did not make. The forced move to the second page keeps its current form, and I only give its index a name, PAGE_WITHOUT_TABS. Since tabs and pages are linked, the selected tab should follow the pager without extra work.

Nothing changes for the code that builds or receives this view. The generated factory passes only pagerAdapter to the constructor, and SessionsTabbedDataAdapter takes the view as a parameter, so private fields and private helpers do not affect either. KEY_CURRENT_TAB also stays in the companion object with the same name and value. The header comment does need to mention the return to the earlier tab and the extra saved state, otherwise it would describe only part of the behaviour.

A test should pin down the sequence visible, hidden, hidden, visible starting from index 0, and expect index 0 at the end, because the second hidden refresh is the easiest part to break. It should also cover hidden then visible from a fresh view, expecting index 1, and a save and restore during the hidden period, expecting index 0 once tabs are visible. A last case should restore a Bundle that holds only KEY_CURRENT_TAB and check that visible data leaves that page selected.

@@ -3,8 +3,9 @@
  * filled by the injected SessionsPagerAdapter. initViewComponents applies window insets and
  * branding colours, then links the tab strip to the pager so tabs and pages move together.
  * displayData hides the tabs and forces page index 1 when the view model says tabs are not
- * visible. The current page index is written to and read back from the saved-state Bundle under
- * KEY_CURRENT_TAB.
+ * visible, and goes back to the tab that was open before once tabs are visible again. The current
+ * page index is written to and read back from the saved-state Bundle under KEY_CURRENT_TAB; the
+ * tab visibility and the tab to go back to are kept there under keys of their own.
  */
 package com.tortevo.mobile.my_account2.sessions_tabbed.view
 
@@ -33,6 +34,13 @@
 ) : ViewBindingView<ViewSessionsTabbedBinding, SessionsTabbedViewModel, SessionsTabbedActionsListener>(
     R.layout.view_sessions_tabbed
 ), ISessionsTabbedView {
+
+    // Whether the tabs were visible in the data displayed last. False until data is displayed or
+    // state is restored.
+    private var areTabsShown = false
+
+    // Page that was open when the tabs were hidden, or null when there is no page to go back to.
+    private var tabToReturnTo: Int? = null
 
     override fun bindView(rootView: View): ViewSessionsTabbedBinding {
         return ViewSessionsTabbedBinding.bind(rootView)
@@ -74,17 +82,44 @@
     }
 
     override fun displayData(data: SessionsTabbedViewModel) {
-        // Without tabs only the second page is shown.
         binding.viewTabsStripSessions.visibleWhen(data.areTabsVisible)
-        // When tabs are visible, the current page is left alone, so a restored or user-chosen tab
-        // survives a data refresh.
-        if (!data.areTabsVisible) {
-            binding.pager.currentItem = 1
+        if (data.areTabsVisible) {
+            returnToRememberedTab()
+        } else {
+            // Without tabs only the second page is shown.
+            rememberCurrentTab()
+            binding.pager.currentItem = PAGE_WITHOUT_TABS
         }
+        // Updated last, because rememberCurrentTab needs the visibility of the previous data.
+        areTabsShown = data.areTabsVisible
+    }
+
+    /**
+     * Remembers the current page when the tabs are about to be hidden. If they were not shown
+     * before, the current page is not the user's choice and an already remembered tab is kept.
+     */
+    private fun rememberCurrentTab() {
+        if (areTabsShown) {
+            tabToReturnTo = binding.pager.currentItem
+        }
+    }
+
+    /**
+     * Reopens the tab remembered when the tabs were hidden. When there is none, the current page
+     * is left alone, so a restored or user-chosen tab survives a data refresh.
+     */
+    private fun returnToRememberedTab() {
+        tabToReturnTo?.let { tab ->
+            // No smooth scroll, the tabs reappear at the same moment.
+            binding.pager.setCurrentItem(tab, false)
+        }
+        tabToReturnTo = null
     }
 
     override fun saveState(outState: Bundle) {
         outState.putInt(KEY_CURRENT_TAB, binding.pager.currentItem)
+        outState.putBoolean(KEY_TABS_SHOWN, areTabsShown)
+        tabToReturnTo?.let { outState.putInt(KEY_TAB_TO_RETURN_TO, it) }
         super.saveState(outState)
     }
 
@@ -92,9 +127,21 @@
         super.restoreState(savedInstanceState)
         // getInt returns 0 when the key is missing, so a Bundle without it reopens the first page.
         binding.pager.currentItem = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        areTabsShown = savedInstanceState.getBoolean(KEY_TABS_SHOWN)
+        // A missing key means there is no tab to go back to, which is not the same as page 0.
+        tabToReturnTo = if (savedInstanceState.containsKey(KEY_TAB_TO_RETURN_TO)) {
+            savedInstanceState.getInt(KEY_TAB_TO_RETURN_TO)
+        } else {
+            null
+        }
     }
 
     companion object {
         val KEY_CURRENT_TAB = "key_current_tab"
+        private const val KEY_TABS_SHOWN = "key_tabs_shown"
+        private const val KEY_TAB_TO_RETURN_TO = "key_tab_to_return_to"
+
+        // Index of the only page shown while the tabs are hidden.
+        private const val PAGE_WITHOUT_TABS = 1
     }
 }
